A converter's handler is only found when its parameter is declared with exactly the runtime class of the configuration item. A handler written against a more general item type, such as `ConfigItem` itself, is passed over, and the item ends as an error about a missing method although a suitable one exists. Converters should be able to declare one handler for a family of item classes. Exact matches must keep priority; otherwise the closest general type should win. When no single handler is closest, the item must still be reported as an error, not handled arbitrarily.

`dispatch` turns an item into a method call by reflection. It asks the running class for a public method whose name is `i.getName()` and whose single parameter is `i.getClass()`, then invokes it with the item. The name half of that is what a converter author expects. The parameter half is stricter than ordinary Java, because `getMethod` compares parameter types for identity and does not consider whether an argument could be passed.

The cause is therefore the type handed to the lookup, not the invocation. `m.invoke(this, i)` would happily pass a subclass instance to a method that takes a superclass. The call never gets that far: the lookup throws `NoSuchMethodException`, and the branch below logs an error with the item's name. The comment above the lookup even states this limit, so it is known behaviour, but it is an awkward one for anybody writing a converter.

Take an item of a class `RenameItem`, a subtype of `ConfigItem`, whose name is `rename`, and a converter with `public void rename(ConfigItem p)`. Today the lookup asks for `rename(RenameItem)`, finds nothing and logs the error; the model is not touched. With the new lookup the exact attempt fails in the same way, but the search that follows finds `ConfigItem` as a parameter type that accepts `RenameItem`, and the handler runs.

Exact matches have to stay first. If the same converter also has `rename(RenameItem)`, that method is what runs today and it must be what runs afterwards. So I keep the present `getMethod` call as the first step and only look further when it throws. Every item that finds a handler now takes the same route as before, and the wider search costs nothing for it.

For the second step I considered walking up `getSuperclass()` from the item's class and retrying at each level. That is short, but it ignores handlers declared with an interface, and it would need a separate walk for those with some invented order between the two. Going through the public methods of the converter and testing each parameter with `isAssignableFrom` treats classes and interfaces alike, and it does not matter which of the two `ConfigItem` is.

The search needs a lower limit on how general a type may be. Every object has `equals(Object)`, so an item named `equals` would otherwise match it and be swallowed without an error. I only accept parameter types that are themselves assignable to `ConfigItem`. That keeps `Object` out, along with any one-argument method that takes a string or some unrelated interface, and it matches what a handler is: a method that receives an item.

One method passes that test and still must not be chosen, namely `dispatch` itself. It is public and takes a `ConfigItem`, so an item of a subclass named `dispatch` would send the method back into itself without end, where today it merely produces an error. I exclude that name from the wider search. Comparing the name is better than checking which class declares the method, since a converter that overrides `dispatch` would slip past the latter check.

Several general handlers may fit at once. With `rename(ConfigItem)` and `rename(BaseRenameItem)`, and an item whose class extends `BaseRenameItem`, both parameters accept it. The right choice is the type that every other candidate can be assigned from, which here is `BaseRenameItem`. This is close to how Java picks an overload, so authors should find it unsurprising, and it does not depend on the order of `getMethods()`, which is unspecified.

There may also be no such type. If the item implements two unrelated item interfaces and the converter has a handler for each, neither is closer than the other. Picking the first one found could vary between virtual machines, which is a bad property for something that rewrites a model. I throw `NoSuchMethodException` with a message that gives the name and the competing types. It lands in the branch that already logs missing handlers, so no new log text is needed and the exception explains the cause.

When nothing fits at all, the exception from the exact lookup is thrown again unchanged. A truly missing handler is then logged with the same text, item name and signature as today. The same type may appear twice among the candidates, for instance when an overridden method has a narrower return type. That does no harm, because a type is assignable from itself, and the final `getMethod` call settles which of the methods is used.

There is one effect on existing converters to keep in mind. `ParameterConverter`, `MOCConverter` and `StructureConverter` all extend this class. If one of them has a public method taking a general item type whose name happens to equal an item's name, that method starts to run where an error was logged before. This is what is being asked for, but their public methods still have to be checked for helpers that were never meant as handlers. The descriptions at the top of the class and on `dispatch` need to state the wider rule, and the comment about the exact type goes because it would be false.

A test should use a small converter subclass and a few item classes. It should pin down that an exact handler beats a general one, that a lone `ConfigItem` handler is called, that the nearer of two related types wins, and that two unrelated interfaces lead to no call and no exception escaping `dispatch`. Items named `equals` and `dispatch`, both of a subclass of `ConfigItem`, deserve a case each, since they guard the two exclusions that are easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Base class for converters that rewrite a RamlObject model from configuration items. dispatch
  * picks the public method of the running subclass named after the item and invokes it with the
- * item, while the protected report methods log problems using texts from the MESSAGES table, which
+ * item; that method may take the item's own class or a more general item type. The protected
+ * report methods log problems using texts from the MESSAGES table, which
  * the static initializer fills once. The static stopLoops flag is shared by every instance and
  * checked by subclass loops so that they end after one pass.
  */
@@ -10,6 +11,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,16 +31,16 @@
   } 
   
   /**
-   * Invokes the public method named like the item, passing the item to it.
+   * Invokes the public method named like the item, passing the item to it. A method that takes
+   * exactly the item's class comes first; without one, the method with the closest more general
+   * item type is used. If no single method is closest, the item is reported like one without
+   * a method.
    */
   public void dispatch(ConfigItem i) {
     try {
       // With no model, the item is dropped and nothing is logged.
       if (null == model) return;
-      // The lookup uses the item's runtime class as the exact parameter type, so a handler
-      // declared with a supertype parameter is not found and ends in the NoSuchMethodException
-      // branch.
-      Method m = this.getClass().getMethod(i.getName(), new Class[] {i.getClass()});
+      Method m = findHandler(i);
       m.invoke(this, i);
     } catch (NoSuchMethodException ne) {
       logger.error(MESSAGES[4] + i.getName(), ne);
@@ -45,6 +48,24 @@
       // An exception thrown inside the handler arrives here wrapped in InvocationTargetException,
       // so the logged exception is that wrapper.
       logger.error( MESSAGES[5] + i.toString() + MESSAGES[3], e);
+    }
+  }
+
+  /**
+   * Finds the public method that handles the item.
+   *
+   * @throws NoSuchMethodException if no method fits, or several fit and none is the closest
+   */
+  private Method findHandler(ConfigItem i) throws NoSuchMethodException {
+    String name = i.getName();
+    Class<?> itemType = i.getClass();
+    try {
+      return this.getClass().getMethod(name, new Class[] {itemType});
+    } catch (NoSuchMethodException ne) {
+      List<Class<?>> types = findGeneralTypes(name, itemType);
+      // Nothing more general fits either, so the failed exact lookup is the one to report.
+      if (types.isEmpty()) throw ne;
+      return this.getClass().getMethod(name, new Class[] {closestType(name, types)});
     }
   }
 
@@ -75,6 +96,42 @@
     this.logger.error( MESSAGES[0] + i.toString());
   }
   
+  /**
+   * Collects the item types accepted by public methods of the given name that fit itemType.
+   */
+  private List<Class<?>> findGeneralTypes(String name, Class<?> itemType) {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    // dispatch takes any item, so an item of that name would make it call itself endlessly.
+    if ("dispatch".equals(name)) return types;
+    for (Method m : this.getClass().getMethods()) {
+      Class<?>[] params = m.getParameterTypes();
+      if (!m.getName().equals(name) || params.length != 1) continue;
+      // Types above ConfigItem do not count: equals(Object), for one, is not a handler.
+      if (ConfigItem.class.isAssignableFrom(params[0]) && params[0].isAssignableFrom(itemType)) {
+        types.add(params[0]);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the type that all the other types are supertypes of.
+   */
+  private static Class<?> closestType(String name, List<Class<?>> types)
+      throws NoSuchMethodException {
+    for (Class<?> candidate : types) {
+      boolean closest = true;
+      for (Class<?> other : types) {
+        if (!other.isAssignableFrom(candidate)) {
+          closest = false;
+          break;
+        }
+      }
+      if (closest) return candidate;
+    }
+    throw new NoSuchMethodException(name + " is ambiguous between " + types);
+  }
+
   private static final String[] MESSAGES;
 
   static {
